A text style cannot be nudged. Its offsets can only change by calling the 25-argument constructor by hand. `copy` takes no offsets and quietly resets weight to 2. Callers that want the same style drawn a little to one side, such as for a drop layer or a layout adjustment, have no short and safe way to do it.

I want two things:
- A way to get the same style with both offsets shifted by a given amount, with every other field kept, weight included.
- A way to build the styled text at a shifted position without creating a new style.

Non-finite shifts should be rejected.

The style holds its position in two floats, `offsetX` and `offsetY`. They reach the output in `build()`, which wraps them in `new FloatOffset(this.offsetX, this.offsetY)` and passes that to `StyledText` along with the font reference, the style flags and the `AssetKey`. Besides the constructors, `copy`, `equals`, `hashCode` and `toString`, nothing else in the class touches them.

There is no path that moves a style. `copy` has parameters for letter spacing, sizes, family, gradient, decoration, delay and tag. It carries the offsets over from the source unchanged. It also passes the literal 2 as weight, so even a copy that changes nothing loses a non-default weight. A caller that wants the same style two units to the right must therefore spell out all 25 constructor arguments, which is easy to get wrong and has to be revisited whenever a field is added.

I see two separate needs, and I want to serve both.

The first is a new style value whose offsets are shifted. That is a method on the style that returns a `TextStyle2` with `offsetX + dx` and `offsetY + dy`. It goes through the full constructor with every other field copied from `this`, including `this.weight`. I do not extend `copy` for this, for two reasons:
- Its mask-based signature is shared with the serializer-style field numbering, and its weight reset is existing behaviour I must not change.
- Adding two more parameters and mask bits would also make the meaning of "shift" awkward, since the mask chooses between the argument and the source value rather than adding to it.

A small dedicated method, `withOffset(dx, dy)`, says exactly what it does.

The second need is building the output at a shifted spot without keeping a shifted style around, for example when a caller renders one style at several positions. For that I add `build(dx, dy)`.

Rather than copy the body of `build()`, I move that body into a private `buildWithOffset(FloatOffset)`. `build()` passes the unshifted offset and `build(dx, dy)` passes the shifted one. Font lookup, asset key and flag handling then stay in one place. `build()` still constructs exactly `new FloatOffset(this.offsetX, this.offsetY)`, so its result does not change.

Zero deltas need care. Adding `0.0f` to `-0.0f` gives `0.0f`, and this class's `equals` uses `Float.compare`, which tells those two apart. If `withOffset(0f, 0f)` went through the addition, a style with a negative-zero offset would come back unequal to itself. So both new methods short-circuit when both deltas compare equal to zero:
- `withOffset` returns `this`, which is safe because the class is immutable.
- `build(dx, dy)` delegates to `build()`.

The check `dx == 0.0f` is true for `-0.0f` as well, so a shift of negative zero is also a no-op. That is what a caller asking for "no shift" means.

Non-finite deltas are rejected with an `IllegalArgumentException` by a shared private check that calls `Float.isFinite` on both values. A NaN offset would still compare equal to itself under `Float.compare`. But no later shift could ever bring it back, and an infinite offset is never a sensible position. Finite deltas are accepted as given. Adding a finite shift to an offset near `Float.MAX_VALUE` could still overflow to infinity; I leave that to the caller rather than clamp silently.

`withOffset` runs through the full constructor, so that constructor's checks apply:
- the `ModelHelpers` checks on `assetName` and `assetFile`;
- the `getClass` null checks on `gradient` and `decoration`.

A style built by the flag-driven constructor with a missing required string would therefore fail in `withOffset` the same way it would fail if rebuilt by hand. That matches how `copy` behaves. The serializer and the existing constructors are untouched, so nothing about the stored format changes.

Here is a concrete case. Take a style with weight 5 and offsets `(1.5f, -2.0f)`:
- Today the only short route to a shifted style is `copy`, which cannot shift and would return weight 2.
- With the change, `withOffset(0.5f, 1.0f)` returns a style with offsets `(2.0f, -1.0f)` and weight 5, equal in every other field to the original.
- `build(0.5f, 1.0f)` produces a `StyledText` whose `FloatOffset` holds `(2.0f, -1.0f)`, while the style itself keeps `(1.5f, -2.0f)`.
- `withOffset(Float.NaN, 0f)` throws instead of producing a NaN offset.
- On a style with offset `-0.0f`, `withOffset(0f, 0f)` returns the very same instance.

I also need to keep the comments truthful:
- The header now says styles can be shifted and that `build` can apply a shift to the result alone.
- The comment in the build body says the offset that reaches the `StyledText` is the one passed in, either the style's own or the shifted pair.

Tests should pin down four things:
- `withOffset` preserves weight and every other field, checked via `equals` against a hand-built expected value.
- `withOffset` with zero deltas returns the same instance.
- Both methods throw `IllegalArgumentException` for NaN and infinity in either argument.
- `build()` and `build(0f, 0f)` give equal results, while `build(dx, dy)` differs only in the offset.

@@ -5,7 +5,8 @@
  * flag-driven constructor, which fills absent optional fields with defaults and rejects missing
  * required ones; or copy, which starts from an existing style and overrides selected fields.
  * equals, hashCode and toString cover every field, and build turns the font path, style flags,
- * offsets and asset identity into a StyledText.
+ * offsets and asset identity into a StyledText. withOffset returns the same style with both
+ * offsets shifted, and build(dx, dy) applies such a shift to the StyledText alone.
  */
 package unnamed;
 
@@ -229,6 +230,27 @@
         return new TextStyle2(2, letterSpacing, fontSize, lineHeight, fontFamily, italic, fontPath, underline, strikethrough, offsetX, offsetY, assetName, assetVersion, assetFile, fallbackFamily, bold, enabled, duration, shadow, outline, glow, gradientSpec, decorationSpec, delay, tag);
     }
 
+    // Returns this style with both offsets shifted by the given amounts. Every other field,
+    // weight included, is carried over unchanged, unlike copy, which resets weight to 2. A shift
+    // of zero on both axes returns this instance, so a -0.0f offset is not turned into 0.0f.
+    public final TextStyle2 withOffset(float dx, float dy) {
+        checkOffsetDelta(dx, dy);
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        // The result goes through the full constructor, so its checks run on assetName,
+        // assetFile, gradient and decoration.
+        return new TextStyle2(this.weight, this.letterSpacing, this.fontSize, this.lineHeight, this.fontFamily, this.italic, this.fontPath, this.underline, this.strikethrough, this.offsetX + dx, this.offsetY + dy, this.assetName, this.assetVersion, this.assetFile, this.fallbackFamily, this.bold, this.enabled, this.duration, this.shadow, this.outline, this.glow, this.gradient, this.decoration, this.delay, this.tag);
+    }
+
+    // A NaN or infinite shift would leave offsets that no later shift can bring back, so both
+    // amounts must be finite.
+    private static void checkOffsetDelta(float dx, float dy) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Offset shift must be finite: " + dx + ", " + dy);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -298,20 +320,34 @@
     }
 
     public final StyledText build() {
+        return buildWithOffset(new FloatOffset(this.offsetX, this.offsetY));
+    }
+
+    // Builds as build() does, but with both offsets shifted by the given amounts in the result
+    // only; this style keeps its own offsets. A shift of zero on both axes is the same as build().
+    public final StyledText build(float dx, float dy) {
+        checkOffsetDelta(dx, dy);
+        if (dx == 0.0f && dy == 0.0f) {
+            return build();
+        }
+        return buildWithOffset(new FloatOffset(this.offsetX + dx, this.offsetY + dy));
+    }
+
+    private StyledText buildWithOffset(FloatOffset floatOffset) {
         FontFamilyRef fontFamilyRefObj;
         // getClass throws NullPointerException if the static isReadOnly is null; its value is not
         // otherwise used.
         FontFamilyRef.isReadOnly.getClass();
         fontFamilyRefObj = FeatureToggles.findByKey(this.fontPath, FontFamilyRef.onSecondary);
-        FloatOffset floatOffset = new FloatOffset(this.offsetX, this.offsetY);
         AssetKey assetKeyQueryColExpr = new AssetKey(this.assetName, this.assetFile, this.assetVersion);
         boolean italic = this.italic;
         boolean underline = this.underline;
         boolean strikethrough = this.strikethrough;
 
-        // Only fontPath, italic, underline, strikethrough, the two offsets and the three asset
-        // fields reach the StyledText. Weight, sizes, spacing, bold, enabled, the timing values
-        // and the nested specs do not affect the result.
+        // Only fontPath, italic, underline, strikethrough, the offset passed in (this style's two
+        // offsets, shifted when build(dx, dy) asks for it) and the three asset fields reach the
+        // StyledText. Weight, sizes, spacing, bold, enabled, the timing values and the nested
+        // specs do not affect the result.
         return new StyledText(
                 italic, fontFamilyRefObj, underline, strikethrough, floatOffset,
                 assetKeyQueryColExpr
